A constant built with fromText has its quotes and backslashes escaped, but nothing gives the original text back: getText only drops the outer quotes and leaves the escapes in place. Callers that show or edit a label's text need the plain, unescaped value.

Today fromText turns a label's text into a caption by writing each backslash as two backslashes and each quote as backslash-quote, then optionally wrapping the result in quotes. The reverse is missing. getText strips one surrounding pair of quotes when the caption is longer than one character and starts and ends with a quote, but returns the inside untouched. For a caption built from a"b\ with addQuotes, getText gives a\"b\\, not the a"b\ the caller started from. Anything that wants to present the label back to a user would have to reimplement the unescaping itself.

I want an instance method that builds on getText for the quote stripping, so it agrees exactly with isFormula and getText about which captions are quoted. The unescaping itself goes into a static helper placed next to fromText, so the two directions sit side by side in the same package-private style as escapeQuotes and encodeText. I leave getText alone: getXmlFormula feeds it to encodeText, and changing what it returns would change the stored XML formula.

The unescape rule is simple: a backslash means "take the next character literally". This undoes fromText exactly, because there every backslash in the output is an escape. A lone backslash at the very end has nothing after it and is kept as is, so no character is lost and no index runs past the end. Captions produced by escapeQuotes are only partly covered, since that method leaves existing backslashes unescaped; a caption like a\b from there would come back as ab. That is acceptable for a method meant as the inverse of fromText, and the comment says so by naming fromText. A test should check that unescaping the caption of fromText(text, true) and fromText(text, false) gives back text for strings with quotes, backslashes and a trailing backslash.

Examples: with the caption "a\"b\\" (quotes included), getText gives a\"b\\ and the new method gives a"b\. With the plain caption abc both give abc. With "x" both give x, and with a caption of one quote character both return that quote unchanged.

@@ -158,6 +158,16 @@
             res = res.substring(1, len - 1);
         }
         return res;
+    }
+
+    /**
+     * Returns the text that fromText was given: surrounding quotes are stripped as in getText,
+     * then each backslash-escaped character is replaced by the character itself. Example: caption
+     * "a\"b\\" gives a"b\.
+     */
+    public String getUnescapedText()
+    {
+        return unescapeText(getText());
     }
     
 
@@ -367,6 +377,26 @@
 
         return new OMConstantFormula(i18n, res.toString());
     }
+
+    /*
+     * undo the backslash escaping done by fromText
+     */
+    static String unescapeText(String text)
+    {
+        // A backslash keeps the next character as it is; a trailing lone backslash is kept.
+        int len = text.length();
+        StringBuffer res = new StringBuffer(len);
+        for(int i = 0 ; i < len ; ++i)
+        {
+            char c = text.charAt(i);
+            if(c == '\\' && i + 1 < len)
+            {
+                c = text.charAt(++i);
+            }
+            res.append(c);
+        }
+        return res.toString();
+    }
     
     public boolean isSelected() 
     {
